One local-file test for ConfigurationFileTools checks writing, reading, copying and deleting in a single run, so the first failure hides whatever comes after it. A broken copy, for example, says nothing about deletion. The only content used is eight bytes long, and it is checked with a single read, so a long configuration file that came back cut short would go unnoticed. Each of these operations should pass or fail by itself, and a long file should be shown to survive writing and reading whole. Every existing check must still be made.

The present test, localFileWrittenReadCopiedAndDeleted, is one chain. It writes conf/server/server.conf, reads it back as a string and as raw bytes, copies the conf directory into backup, and finally deletes the original. JUnit stops a test method at its first failed assertion, so the order of the chain decides what a failure can tell me. If the copied server.conf reads wrongly, the deletion checks never run, and the report carries a name that covers four operations at once.

The second weakness is in how the raw bytes are checked. The test makes a 32-byte array, calls in.read(raw) once and builds a string from the n bytes it gets. InputStream only promises to deliver some bytes per call, not all of them. For eight bytes from a local file that is probably harmless, but the check rests on behaviour the stream does not guarantee. It also cannot serve for anything longer than the array.

Two inputs show the difference. With "A=1\r\nB=2", a stream that hands over everything at once gives n as 8 and the present assertion passes. A stream that hands over "A=1" first gives n as 3, and the assertion fails although nothing is wrong with the file. Reading until -1 yields the full eight characters in both situations. With a file of several tens of thousands of bytes, the present lines could compare at most the first 32, while a loop collects all of it.

So I want a small helper, readRaw, that drains the stream from readFile into a ByteArrayOutputStream and decodes it as UTF-8. That needs one more import from java.io and nothing from outside the standard library. Enlarging the array would be the shorter remedy, but it keeps the single read and only moves the limit. I also avoid newer language features and library shortcuts for draining a stream, since the lines around here name their charset as a plain string and I would rather not assume a recent Java level.

For the split, I keep writing and reading together, because reading is the only way to see what was written. Copying and deleting each get their own method, and each writes its own starting file. The fresh temporary folder makes that safe: no test can lean on a file another one left behind. The repeated setup goes through a write helper that asserts the result of writeFile, so a failed setup shows up at once instead of surfacing later as a puzzling read. An alternative is to keep the chain and give each assertion a message, but that only labels the first failure and still hides the rest.

Splitting carries one trap. In the chain, deleteFile(path) runs after copyFiles and must return true for the original path, and the header says a missing file is refused. The chain therefore also proves, without saying so, that copying does not take the source away. Once deletion has its own file, that proof is gone. I put it back openly: after the copy, the source must still give "A=1\r\nB=2" through readRaw. That is also stricter than before, because it pins the content and not just the presence of something deletable.

The long-file test builds 5000 lines of the form KEY_0=0 up to KEY_4999=4999, each ended by \n, which comes to 67780 bytes. That is well beyond the 4096-byte buffer in the helper and beyond the 8 KB that buffered streams commonly use, so a copying loop that stops after one pass should be caught. I use \n endings on purpose. The existing expectation is that readFileAsString returns each line ended by \n, so for this content the raw text and the string form are the same, and one expected value serves both assertions.

I keep away from behaviour the present tests do not settle. Whether writeFile replaces an existing file, for instance, is a question for whoever owns that contract, and a guess written as an assertion would be worse than a gap. The refusal checks stay as they are; the one on a destination that is not a directory already expects IllegalArgumentException, and none of them depends on the chain.

What has to hold afterwards is that every old assertion still has a home: the string and raw reads in the write test, the copied server.conf in the copy test, and the true result, the absent file and the empty string in the delete test. The comment about eight bytes fitting in the array goes with the array, and the opening comment, which speaks of one test doing everything and another for refusals, needs to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Tests the local-file side of ConfigurationFileTools with JUnit 4 inside a TemporaryFolder that
- * is created fresh for each test and removed afterwards. One test writes, reads, copies and
- * deletes a file. The other checks that an empty path, a missing file and a destination that is
- * not a directory are each refused.
+ * is created fresh for each test and removed afterwards. Writing with reading, a long file, copying
+ * a directory and deleting a file each have a test of their own. One more checks that an empty
+ * path, a missing file and a destination that is not a directory are each refused.
  */
 package com.hp.ppm.aws.s3;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void localFileWrittenReadCopiedAndDeleted() throws IOException {
+    public void localFileWrittenAndRead() throws IOException {
         String path = new File(tmp.getRoot(), "conf/server/server.conf").getPath();
         // The write must succeed even though conf/server does not yet exist in the fresh folder.
         assertTrue(ConfigurationFileTools.writeFile(new ByteArrayInputStream("A=1\r\nB=2".getBytes("UTF-8")), path));
@@ -37,18 +38,41 @@
         // lines come back each ended by \n, whatever the file had
         assertEquals("A=1\nB=2\n", ConfigurationFileTools.readFileAsString(path));
         // readFile, unlike readFileAsString, returns the bytes as stored, so the CR LF is still
-        // there. The 8-byte content fits in the 32-byte buffer.
-        InputStream in = ConfigurationFileTools.readFile(path);
-        byte[] raw = new byte[32];
-        int n = in.read(raw);
-        in.close();
-        assertEquals("A=1\r\nB=2", new String(raw, 0, n, "UTF-8"));
+        // there.
+        assertEquals("A=1\r\nB=2", readRaw(path));
+    }
+
+    @Test
+    public void longFileKeptWhole() throws IOException {
+        // 67780 bytes, more than a single pass through a usual buffer can carry
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            lines.append("KEY_").append(i).append("=").append(i).append("\n");
+        }
+        String path = new File(tmp.getRoot(), "long.conf").getPath();
+        write(path, lines.toString());
+        assertEquals(lines.toString(), readRaw(path));
+        assertEquals(lines.toString(), ConfigurationFileTools.readFileAsString(path));
+    }
+
+    @Test
+    public void localDirectoryCopied() throws IOException {
+        String path = new File(tmp.getRoot(), "conf/server/server.conf").getPath();
+        write(path, "A=1\r\nB=2");
 
         // a local source directory is copied as a subdirectory of the destination
         File dest = tmp.newFolder("backup");
         ConfigurationFileTools.copyFiles(new File(tmp.getRoot(), "conf").getPath(), dest.getPath());
         assertEquals("A=1\nB=2\n", ConfigurationFileTools.readFileAsString(new File(dest, "conf/server/server.conf").getPath()));
 
+        // the source stays where it was, unchanged
+        assertEquals("A=1\r\nB=2", readRaw(path));
+    }
+
+    @Test
+    public void localFileDeleted() throws IOException {
+        String path = new File(tmp.getRoot(), "conf/server/server.conf").getPath();
+        write(path, "A=1");
         assertTrue(ConfigurationFileTools.deleteFile(path));
         assertFalse(new File(path).exists());
         // After deletion, readFileAsString returns an empty string rather than throwing.
@@ -76,4 +100,20 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    private static void write(String path, String content) throws IOException {
+        assertTrue(ConfigurationFileTools.writeFile(new ByteArrayInputStream(content.getBytes("UTF-8")), path));
+    }
+
+    /** All that readFile gives for the path, read until the stream ends. */
+    private static String readRaw(String path) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = ConfigurationFileTools.readFile(path);
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
